The alarm chart does not always match the period in the date label. Every spinner pick, date pick and resume starts a fetch. Replies can arrive in any order, so a slow reply for an earlier period can overwrite the chart of the newer one. An error or unreadable reply that keeps the screen open leaves the previous period's bars on screen. A period with no alarms shows a chart of empty bars. Only the latest request should decide what is shown, and the empty placeholder should appear whenever there is nothing valid to chart.

Today getAlarmData posts the spinner index and the text of tv_date, and hands the reply to an anonymous StringCallback. Three different triggers call it: onResume, the spinner's item click and the date picker's completion. The two pick handlers first rewrite tv_date and then fetch, while onResume fetches with the label as it stands. Nothing ties a reply to the request that produced it. Whatever arrives last wins, whether or not it belongs to the period the label shows now.

Here is a concrete case. The screen opens with the label at today's full date, so onResume posts dateType 1 with that date. Before the reply comes back, the user picks 月. The label turns into the yyyy-MM form and a second post goes out with dateType 2. If the day reply is the slower one, onResponse copies its counts into shortAlarm, underVoltageAlarm and the others, and setChartsView draws them. The user then sees one day's alarms under a month label, with no hint that anything is wrong. The same happens when someone taps through a few dates in the picker quickly.

The failure paths have a related problem. In onError, a message containing "401" only shows a toast and keeps the activity open, but the chart from the previous period stays visible under the new label. In onResponse, any exception is caught and printed, and the screen keeps whatever it showed before. That covers a missing key, a non-numeric count or a malformed body. The parsing itself makes this worse: it assigns fields one by one straight from data, so a missing faultAlarm key leaves every field read before it updated and faultAlarm stale. That half-updated state is never charted, since the next successful call overwrites every charted field before setChartsView runs, but it is still a mix of two replies.

The third gap is an empty period. ll_null exists as a placeholder and the success path sets it GONE, but nothing ever makes it visible again. When every count is zero, the user gets a column chart of zero-height bars with "0" labels. The placeholder is the clearer answer for "no alarms in this period".

For ordering, I want the simplest thing that fits this file: an int field, requestSeq. Each fetch takes the next value into a final local seq. Both callbacks return early unless seq still equals requestSeq. The increment runs on the main thread, and the callbacks already touch views, so they run there too. That means a plain int is enough, with no atomics or locks. The library does offer request tags and cancellation, which the code could suggest. But cancelling is only a request to the transport, and a reply already in flight may still be delivered. Comparing numbers in the callback is certain and keeps the change inside this class. It also leaves the request itself untouched, so the parameters the server sees stay exactly as they are.

Dropping stale callbacks has one effect a user can notice, and I want it deliberately. A stale error that is not a 401 used to call finish(), and a stale non-200 reply did the same. Now a superseded request can no longer close the screen, and the latest request's own outcome decides. If the latest request also fails, the activity still closes exactly as before, with the same toast texts.

For the failure paths that keep the screen, I want one small helper, showEmpty. It hides chart and v_line and shows ll_null, the exact inverse of the three visibility calls on the success path. The 401 branch calls it before its toast, and the catch in onResponse calls it after printing the stack trace. The branches that call finish() do not need it, since the screen is going away.

The parsing becomes two steps. First every count goes into a local, so any getInt that throws leaves all eight fields untouched. Only after the last key has parsed are the fields assigned together. The existing rule for temperature and leakElectricAlarm stays. For sensor types other than "2" those keys are not read, and the locals start from the current field values, so the fields keep earlier values just as the current comment says. setChartsView keeps reading only the fields, so its column order, colours and the x labels are unaffected.

To decide between chart and placeholder, I sum the counts that are actually charted. That means short, under-voltage, over-voltage, over-flow, phase loss and fault, plus temperature and leakage only for type "2". This way a leftover value in an uncharted field can never keep a chart of empty bars on screen. If the total is zero, showEmpty runs and setChartsView is skipped. Otherwise the three visibility calls and setChartsView run as today.

Walking the two examples through the new lines: in the day-then-month race, the onResume fetch takes seq 1 and the month fetch takes seq 2. When the day reply arrives last, its callback sees 1 against requestSeq 2 and returns before touching any field or view, and the month counts stay on screen. In the empty case, a type "1" reply with all six counts at 0 used to make the chart visible with six zero-height bars. Now the total is 0, so ll_null shows and the chart and line are hidden. A type "2" reply where only temperature is 3 still charts, because the total is 3.

Skipping setChartsView for an all-zero period has a useful side effect. The viewport code multiplies chart.getMaximumViewport().height() by 1.25f for the top edge. With no non-zero bar, that height probably carries no useful range. Now that computation only runs when at least one bar has height.

I also need to fix a few comments so they stay true. The field comment should say the counts change together and only after a whole reply parses. The getAlarmData comment should say that only the latest fetch may change the screen. The onError comment should mention that the kept screen drops the old chart. The comment about uncharted temperature and leakage values moves to where the locals are seeded from the fields. setChartsView, init, the spinner handler and selectTime need no change: they already set the label before fetching, and the new rule relies on exactly that.

A test should pin down four things. First, when two fetches start and the first one's reply is delivered after the second, the fields and the chart reflect the second. Second, a reply with every charted count at 0 leaves ll_null VISIBLE and chart GONE. Third, a reply missing faultAlarm leaves all count fields at their previous values and shows the placeholder. Fourth, a 401 error on the latest request keeps the activity open with the placeholder visible. The existing Robolectric setup that starts the screen from EleSensorDataActivity's intent still builds the activity the same way, since init, the layout and every public name stay as they are.

@@ -69,8 +69,8 @@
     @BindView(R.id.tv_location)
     TextView tv_location;
     /**
-     * Latest counts from the server. They stay 0 until the first successful response and are read
-     * only by setChartsView.
+     * Latest counts from the server. They stay 0 until the first successful response, change
+     * together only after every count of a reply has parsed, and are read only by setChartsView.
      */
     int shortAlarm;//相电流短路
     int underVoltageAlarm;//欠压
@@ -81,6 +81,12 @@
     int temperature;//温度报警
     int leakElectricAlarm;//漏电流报警
     int type, dateType;
+    /**
+     * Number of the latest fetch. Each fetch takes the next number, and a reply or error is applied
+     * only while its number is still the latest, so a slow reply for a period the label has moved
+     * away from cannot overwrite the chart.
+     */
+    int requestSeq;
     /**
      * init overwrites these with intent extras, which may be null, so getAlarmData sends "" in
      * place of a null value.
@@ -168,9 +174,13 @@
     /**
      * Builds the request from live UI state rather than from stored fields, so the spinner and
      * tv_date must agree before this is called. Both pick handlers set tv_date first and then call
-     * here.
+     * here. Only the latest fetch may change the screen: replies and errors of an earlier one are
+     * dropped, so the chart never shows a period other than the one in the label.
      */
     private void getAlarmData() {
+        // Taken on the main thread; the callbacks touch views, so they run there too and no lock
+        // is needed.
+        final int seq = ++requestSeq;
         OkHttpUtils
                 .post()
                 .url(AppHttpConfig.getAlarmStatistics)
@@ -184,9 +194,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A later fetch has started since this one, so its own outcome decides
+                        // what the screen shows, and a superseded failure never closes it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A message containing "401" only shows a toast and keeps the screen open;
-                        // any other failure closes the activity.
+                        // any other failure closes the activity. The kept screen drops the chart of
+                        // the previous period, since the label already names the new one.
                         if (e != null && e.getMessage() != null && e.getMessage().contains("401")) {
+                            showEmpty();
                             show_Toast("error_description");
                         } else {
                             show_Toast("获取信息失败");
@@ -198,6 +215,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("getSensorInfo", response);
+                        // A reply to a superseded fetch describes a period the label no longer
+                        // shows, so it changes neither the counts nor the screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -206,34 +228,74 @@
                             // matches once getString converts it.
                             if (code.equals("200")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                shortAlarm = data.getInt("shortAlarm");
-                                underVoltageAlarm = data.getInt("underVoltageAlarm");
-                                overVoltageAlarm = data.getInt("overVoltageAlarm");
-                                overFlowWarning = data.getInt("overFlowWarning");
-                                lackOfAlarm = data.getInt("lackOfAlarm");
+                                // Reads every count into locals first, so a missing or non-numeric
+                                // key throws before any field changes and the fields never mix
+                                // two replies.
+                                int newShort = data.getInt("shortAlarm");
+                                int newUnderVoltage = data.getInt("underVoltageAlarm");
+                                int newOverVoltage = data.getInt("overVoltageAlarm");
+                                int newOverFlow = data.getInt("overFlowWarning");
+                                int newLackOf = data.getInt("lackOfAlarm");
                                 // Other types never read these two keys, so their fields keep
                                 // earlier values, which go uncharted because setChartsView skips
                                 // those columns.
+                                int newTemperature = temperature;
+                                int newLeakElectric = leakElectricAlarm;
                                 if ("2".equals(sensorType)) {
-                                    temperature = data.getInt("temperature");
-                                    leakElectricAlarm = data.getInt("leakElectricAlarm");
+                                    newTemperature = data.getInt("temperature");
+                                    newLeakElectric = data.getInt("leakElectricAlarm");
                                 }
-                                faultAlarm = data.getInt("faultAlarm");
-                                // The chart appears and the empty placeholder hides only after
-                                // every count has been parsed.
-                                chart.setVisibility(View.VISIBLE);
-                                v_line.setVisibility(View.VISIBLE);
-                                ll_null.setVisibility(View.GONE);
-                                setChartsView();
+                                int newFault = data.getInt("faultAlarm");
+                                shortAlarm = newShort;
+                                underVoltageAlarm = newUnderVoltage;
+                                overVoltageAlarm = newOverVoltage;
+                                overFlowWarning = newOverFlow;
+                                lackOfAlarm = newLackOf;
+                                temperature = newTemperature;
+                                leakElectricAlarm = newLeakElectric;
+                                faultAlarm = newFault;
+                                // Only the charted kinds count, so kept temperature and leakage
+                                // values of other types never hold back the placeholder.
+                                int total = newShort + newUnderVoltage + newOverVoltage + newOverFlow
+                                        + newLackOf + newFault;
+                                if ("2".equals(sensorType)) {
+                                    total += newTemperature + newLeakElectric;
+                                }
+                                if (total == 0) {
+                                    // A period without alarms shows the placeholder rather than
+                                    // a chart of empty bars.
+                                    showEmpty();
+                                } else {
+                                    // The chart appears and the empty placeholder hides only
+                                    // after every count has been parsed.
+                                    chart.setVisibility(View.VISIBLE);
+                                    v_line.setVisibility(View.VISIBLE);
+                                    ll_null.setVisibility(View.GONE);
+                                    setChartsView();
+                                }
                             } else {
                                 show_Toast(jsonObject.getString("message"));
                                 finish();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves nothing valid for the labelled period, so
+                            // the bars of an earlier one must not stay on screen.
+                            showEmpty();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the chart and its line and shows the empty placeholder, the inverse of what a
+     * successful reply with alarms does. Used for a period without alarms and for a fetch that
+     * fails while the screen stays open, so no bars of an earlier period remain under the label.
+     */
+    private void showEmpty() {
+        chart.setVisibility(View.GONE);
+        v_line.setVisibility(View.GONE);
+        ll_null.setVisibility(View.VISIBLE);
     }
 
     /**
